Every button dialog in CustomDialogManager passes its message and title through two shared static fields. Each show method must write them just before the fallback helpers read them back, and the text stays held after the dialog closes. Each method also repeats the same three lines to set up its dialog. The coupling is easy to break: a method that reads the fallback before writing the field shows the previous dialog's text. Each dialog should get its text explicitly and share one setup path. What users see must not change: the same fallbacks, titles, buttons and behaviour.

Most show methods in this class follow one shape. They create a Dialog with the translucent no-title theme, request FEATURE_NO_TITLE, set a layout and bind a DialogViewHolder. Then they assign the incoming message, and sometimes the title, to the static fields dialogMessage and dialogTitle. Last, they call GetMessage(activity) or GetTile(activity) to read those fields back with a fallback. GetMessage returns the general_fallout_error string when the stored message is null or trims to length zero, and GetTile does the same with general_error.

The static fields only carry a value from one line to the next inside the same call. The code already shows where this goes wrong. ShowOKDialog has a comment warning that the assignment must come before GetMessage or the dialog shows the previous call's text. That is exactly what can go wrong when the value travels through a shared field instead of an argument. Two methods make the point sharper. showMarketDialog writes dialogMessage and never reads it, because it parses the message as HTML directly. ShowOKCancelTitledDialogWithListener writes both fields and has a comment admitting it does not read them back. Those writes do nothing except keep the last strings alive in static memory.

The fix I want is to make the fallback helpers pure. GetMessage takes the message and GetTile takes the title as parameters, next to the Activity they need for the string resources. The fallback rule stays character for character: a null check and a trimmed-length check, with the same resource ids. Because the helpers are private, no other class depends on their signatures. Every public method keeps its name, parameters and visible behaviour, so the callers in the login flow, the service manager, the rating utilities and the task screens compile and behave as before.

Once nothing writes the fields, they can go. That means the field declarations and their doc comment go, and so does the class header comment, which describes storing text in static fields and a stale value lingering until the next call. I rewrite the header so it describes the new path and states that no dialog text is kept between calls.

The second half of the same rework is the repeated setup. Each button dialog opens with the same three calls: the translucent theme constructor, requestWindowFeature and setContentView. Only the layout differs, and it is one of layout_ok_dialog, layout_ok_cancel_dialog or layout_rate_app_dialog. I fold this into one private method that takes the Activity and a layout id and returns the prepared, unshown Dialog. The order matters on Android, because requestWindowFeature has to run before setContentView. Keeping that order in one place means no future method can get it wrong. The helper does not show the dialog and does not build the view holder. Each method still binds its own views, because some need extra lookups, such as btn_later in the rate dialog.

I considered the smaller option of making the fields non-static or only reordering assignments. That keeps the hidden handoff and the ordering rule alive, just in a different form. Passing the string straight into the helper removes the rule completely: a method cannot read a value it has not been given. I also considered building the holder inside the new setup method and returning it. That would mean giving DialogViewHolder a reference to its dialog, and most listeners close over the dialog variable directly. Returning the Dialog keeps the listener code untouched.

I leave several methods alone. The progress dialog uses Theme_Panel and its own layout, so it does not fit the shared shape. showPatientNotificationsDialog and showAgreementDialog build their dialogs with the translucent theme but hand them to controllers, and they never touched the text fields. I leave them as they are so this work stays about the button dialogs' text path. setTypeface stays exactly where it was called before, and methods that never called it, such as ShowOKDialog and ShowRateAppDialog, still do not.

Some per-method details stay fixed. ShowDeltaWarningDialog keeps setCanceledOnTouchOutside(false) before it sets its button labels, and only the dialogMessage assignment disappears from its setup block. ShowOKDialogWithCustomListener still hides the title when title is null and otherwise sets it raw, without GetTile, as it does now. Its message goes through GetMessage with the argument. ShowOKLinkifiedDialog computes textMessage from GetMessage with the message argument before wrapping it in a SpannableString, so a blank message still becomes the linkified fallout error text.

The titled methods change in one respect each. The two ShowOKTitledDialog bodies and the five-argument ShowOKCancelTitledDialog replace the two field writes and two reads with GetTile(activity, title) and GetMessage(activity, message). The iconResource parameter is still accepted and still unused, so the overloads that pass 0 keep working. ShowOKCancelTitledDialogWithListener keeps setting title and message raw, so blank values still show as blank, and only the dead field writes and the comment about them go. Its doc comment, which says it does not go through GetTile and GetMessage, stays true.

Take ShowOKDialog(activity, "  ", false). Today dialogMessage becomes "  ", GetMessage trims it to length zero and returns general_fallout_error, and that text is shown. After the change GetMessage receives "  " directly, makes the same check and returns the same string. The difference is that dialogMessage no longer holds "  " after the call, because the field does not exist.

Now take ShowOKTitledDialog(activity, null, 0, "Saved", false), which DeviceListActivity-style callers make with a real title. Today dialogTitle is null, so GetTile yields general_error and the message shows "Saved". After the change GetTile(activity, null) yields general_error and GetMessage(activity, "Saved") yields "Saved". The result is identical, and OK still only dismisses because closeOnOk is false.

Next, a sequence. A caller shows ShowOKCancelTitledDialogWithListener with title "T" and message "M". Today both strings stay in the static fields after the dialog is gone, referenced until a later call overwrites them. After the change nothing outlives the dialog. More importantly, a new show method added later cannot accidentally display "M" by calling GetMessage before it assigns its own message, because GetMessage requires the message as an argument.

A test should pin down the fallback rule, since that is the logic that moves. A null or whitespace-only message must yield the general_fallout_error string. A null or whitespace-only title must yield the general_error string. Non-blank strings, including those with surrounding spaces such as " a ", must be returned unchanged, not trimmed. On the UI side, an instrumented check that ShowOKDialog with a blank message shows the fallout text, and that two dialogs shown back to back each show their own message, would cover the ordering concern that the old comment guarded against.

Nothing here touches stored data, server formats, string resources or layouts. The layout constants, including the shared id behind layout_ok_cancel_dialog, stay as they are. Every button keeps its listeners, dismiss order, callbacks and finish behaviour exactly, because the listener blocks themselves are not part of this work.

@@ -1,11 +1,10 @@
 /*
  * Builds the app's toasts, progress dialogs, item pickers and button dialogs for an Activity. Most
- * show methods follow one path: create a full-screen translucent Dialog with no title, set a
- * layout, bind its views through DialogViewHolder, and store the message (and sometimes the title)
- * in static fields. They then read the text back through GetMessage or GetTile, which swap in a
- * fallback string for blank input. Last, they wire button listeners that dismiss the dialog and
- * may call back or finish the Activity, then show the dialog. Each call overwrites the static text
- * fields, so a stale value stays there until the next call.
+ * show methods follow one path: create a full-screen translucent Dialog with no title and the
+ * wanted layout through createButtonDialog, bind its views through DialogViewHolder, and pass the
+ * message (and sometimes the title) straight to GetMessage or GetTile, which swap in a fallback
+ * string for blank input. Last, they wire button listeners that dismiss the dialog and may call
+ * back or finish the Activity, then show the dialog. No dialog text is kept between calls.
  */
 package com.lanledor.sph.ui.dialogs;
 
@@ -44,13 +43,6 @@
 	 */
 	private static final int NO_GRAVITY = -20;
 
-	/**
-	 * Shared by every show method: written just before GetMessage or GetTile reads it in the same
-	 * call, and kept afterwards.
-	 */
-	private static String dialogMessage;
-	private static String dialogTitle;
-	
 	private static final int layout_ok_dialog = R.layout.dialog_ok;
 	/**
 	 * Points at the same layout as the OK dialog; OK-cancel dialogs get their second button by
@@ -178,18 +170,11 @@
 	 * blank message is shown as the general error text.
 	 */
 	public static void ShowOKDialog(final Activity activity, String message, final boolean closeOnOk) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		// Must be set before GetMessage runs below, or the dialog would show the previous call's
-		// text.
-		dialogMessage = message;
+		final Dialog dialog = createButtonDialog(activity, layout_ok_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
 		
 		holder.txt_title.setVisibility(View.GONE);
-		holder.txt_message.setText(GetMessage(activity));
+		holder.txt_message.setText(GetMessage(activity, message));
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,16 +192,11 @@
 	 * an ACTION_VIEW intent.
 	 */
 	public static void ShowRateAppDialog(final Activity activity, String message, final String marketLink) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_rate_app_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		dialogMessage = message;
-	
+		final Dialog dialog = createButtonDialog(activity, layout_rate_app_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
+		
 		holder.txt_title.setVisibility(View.GONE);
-		holder.txt_message.setText(GetMessage(activity));
+		holder.txt_message.setText(GetMessage(activity, message));
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,15 +236,10 @@
 	 * not apply here; the title is always the new-version string.
 	 */
 	public static void showMarketDialog(final Activity activity, String message, final String marketUrl, final boolean closeOnOk) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		setTypeface(holder);
-		
-		dialogMessage = message;
+		final Dialog dialog = createButtonDialog(activity, layout_ok_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
+		
+		setTypeface(holder);
 		
 		// Shows the second button, which this layout otherwise keeps hidden, as the other
 		// OK-cancel methods also show.
@@ -301,22 +276,17 @@
 	 * null check.
 	 */
 	public static void ShowOKDialogWithCustomListener(final Activity activity, String title, String message, final View.OnClickListener listener) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		setTypeface(holder);
-		
-		dialogMessage = message;
+		final Dialog dialog = createButtonDialog(activity, layout_ok_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
+		
+		setTypeface(holder);
 		
 		if(title == null) {
 			holder.txt_title.setVisibility(View.GONE);
 		} else {
 			holder.txt_title.setText(title);
 		}
-		holder.txt_message.setText(GetMessage(activity));
+		holder.txt_message.setText(GetMessage(activity, message));
 		// The caller's listener runs while the dialog is still showing, and the dialog is
 		// dismissed afterwards.
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -334,17 +304,12 @@
 	 * Only web URLs in the message become clickable; the title is always hidden.
 	 */
 	public static void ShowOKLinkifiedDialog(final Activity activity, String message, final boolean closeOnOk) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		setTypeface(holder);
-		
-		dialogMessage = message;
-		
-		String textMessage = GetMessage(activity);
+		final Dialog dialog = createButtonDialog(activity, layout_ok_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
+		
+		setTypeface(holder);
+		
+		String textMessage = GetMessage(activity, message);
 	    // The text is wrapped in a SpannableString so Linkify can attach URL spans, and
 	    // LinkMovementMethod makes those spans respond to taps.
 	    SpannableString spannableString = new SpannableString(textMessage);
@@ -377,18 +342,13 @@
 	 * its flag is set, so the callback runs before finish.
 	 */
 	public static void ShowOKCancelDialog(final Activity activity, String message, final IDIalogResult action, final boolean closeOnOk, final boolean closeOnCancel) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_cancel_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		setTypeface(holder);
-		
-		dialogMessage = message;
+		final Dialog dialog = createButtonDialog(activity, layout_ok_cancel_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
+		
+		setTypeface(holder);
 		
 		holder.txt_title.setVisibility(View.GONE);
-		holder.txt_message.setText(GetMessage(activity));
+		holder.txt_message.setText(GetMessage(activity, message));
 		holder.btn_cancel.setVisibility(View.VISIBLE);
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -419,23 +379,19 @@
 	 * ActionOK and ActionCancel.
 	 */
 	public static void ShowDeltaWarningDialog(final Activity activity, String message, final IDIalogResult action){
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);	
+		final Dialog dialog = createButtonDialog(activity, layout_ok_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
 		
 		setTypeface(holder);
 		// Outside touches are ignored, but a back press can still cancel the dialog, and then
 		// neither callback runs.
 		dialog.setCanceledOnTouchOutside(false);
-		dialogMessage = message;
 
 		holder.btn_cancel.setVisibility(View.VISIBLE);
 		holder.btn_ok.setText(R.string.use_this);
 		holder.btn_cancel.setText(R.string.fix_it);
 		holder.txt_title.setVisibility(View.GONE);
-		holder.txt_message.setText(GetMessage(activity));
+		holder.txt_message.setText(GetMessage(activity, message));
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -469,19 +425,13 @@
 	 * general fallout error string.
 	 */
 	public static void ShowOKTitledDialog(final Activity activity, String title, int iconResource, String message, final boolean closeOnOk) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		setTypeface(holder);
-		
-		dialogMessage = message;
-		dialogTitle = title;
-
-		holder.txt_title.setText(GetTile(activity));
-		holder.txt_message.setText(GetMessage(activity));
+		final Dialog dialog = createButtonDialog(activity, layout_ok_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
+		
+		setTypeface(holder);
+
+		holder.txt_title.setText(GetTile(activity, title));
+		holder.txt_message.setText(GetMessage(activity, message));
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -500,19 +450,13 @@
 	 * callers can react in one place.
 	 */
 	public static void ShowOKTitledDialog(final Activity activity, String title, String message, DialogInterface.OnDismissListener dismissListener) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		setTypeface(holder);
-		
-		dialogMessage = message;
-		dialogTitle = title;
-
-		holder.txt_title.setText(GetTile(activity));
-		holder.txt_message.setText(GetMessage(activity));
+		final Dialog dialog = createButtonDialog(activity, layout_ok_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
+		
+		setTypeface(holder);
+
+		holder.txt_title.setText(GetTile(activity, title));
+		holder.txt_message.setText(GetMessage(activity, message));
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -538,19 +482,13 @@
 	 * OK may finish the Activity; cancel only dismisses.
 	 */
 	public static void ShowOKCancelTitledDialog(final Activity activity, String title, int iconResource, String message, final boolean closeOnOk) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_cancel_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		setTypeface(holder);
-		
-		dialogMessage = message;
-		dialogTitle = title;
-
-		holder.txt_title.setText(GetTile(activity));
-		holder.txt_message.setText(GetMessage(activity));
+		final Dialog dialog = createButtonDialog(activity, layout_ok_cancel_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
+		
+		setTypeface(holder);
+
+		holder.txt_title.setText(GetTile(activity, title));
+		holder.txt_message.setText(GetMessage(activity, message));
 		holder.btn_cancel.setVisibility(View.VISIBLE);
 		holder.btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -576,18 +514,11 @@
 	 * values show as blank.
 	 */
 	public static void ShowOKCancelTitledDialogWithListener(final Activity activity, String title, String message, final View.OnClickListener onOkClickListener) {
-		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(layout_ok_cancel_dialog);
-		
-		final DialogViewHolder holder = new DialogViewHolder(dialog);
-		
-		setTypeface(holder);
-		
-		dialogMessage = message;
-		dialogTitle = title;
-
-		// The static fields are still written above, but this method does not read them back.
+		final Dialog dialog = createButtonDialog(activity, layout_ok_cancel_dialog);
+		final DialogViewHolder holder = new DialogViewHolder(dialog);
+		
+		setTypeface(holder);
+
 		holder.txt_title.setText(title);
 		holder.txt_message.setText(message);
 		holder.btn_cancel.setVisibility(View.VISIBLE);
@@ -610,25 +541,38 @@
 	}
 
 	/**
-	 * Returns the fallback when the stored message is null or only whitespace; for example, "  "
-	 * trims to length 0 and yields the general fallout error string.
-	 */
-	private static String GetMessage(Activity activity) {
-		if ((dialogMessage == null) || (dialogMessage.trim().length() == 0))
+	 * Returns the fallback when the given message is null or only whitespace; for example, "  "
+	 * trims to length 0 and yields the general fallout error string. Other text is returned as is.
+	 */
+	private static String GetMessage(Activity activity, String message) {
+		if ((message == null) || (message.trim().length() == 0))
 			return activity.getString(R.string.general_fallout_error);
 		else
-			return dialogMessage;
+			return message;
 	}
 
 	/**
 	 * Same rule as GetMessage for the title: null or whitespace-only gives the general error
 	 * string.
 	 */
-	private static String GetTile(Activity activity) {
-		if ((dialogTitle == null) || (dialogTitle.trim().length() == 0))
+	private static String GetTile(Activity activity, String title) {
+		if ((title == null) || (title.trim().length() == 0))
 			return activity.getString(R.string.general_error);
 		else
-			return dialogTitle;
+			return title;
+	}
+
+	/**
+	 * Builds the full-screen translucent, untitled dialog that every button dialog starts from,
+	 * with the layout already set; the no-title feature is requested before the content view, as
+	 * Android requires. The dialog is not shown here.
+	 */
+	private static Dialog createButtonDialog(Activity activity, int layout) {
+		Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layout);
+
+		return dialog;
 	}
 	
 	/**
